An episode that has been watched almost to the end still shows a resume bar that is nearly full and a few seconds of remaining time, as if it were unfinished. Nearly finished episodes should count as watched and show no resume progress, the way a non-matching record does.

When a resume record matches the item id and this device, `onNext` computes `percent` from `getResumePosition()` and `getMovieDuration()`. It then always makes the resume layout, the bar and the remaining-time text visible. Nothing looks at how far the viewer got. A record saved a few seconds before the credits therefore gets the same treatment as one saved halfway through. For example, position 3500 with duration 3600 gives 97.22…, so the bar shows 97 and the text shows roughly 100 seconds left. Most users would call that episode finished.

I want one threshold, kept as a public constant, at or above which the episode counts as finished. In that case the bar and text are hidden and the bar is zeroed, exactly as the `else` branch already does. To avoid a second copy of those four statements, I move them into a private helper that both paths call. I compare against the computed `percent` rather than against the remaining time. The percentage is already available, and a fixed number of seconds would mean very different things for short and long episodes. I set the threshold at 95.

The finished path returns before `resumeLayout` is made visible, so the layout keeps whatever state it had. That matches the comment on the existing hide path, which I carry over to the helper. The header comment currently says a matching record always shows the percentage and time left. I change it to mention the finished case. With the new lines, 1800 of 3600 still gives 50 and shows bar 50 and the remaining text. 3420 of 3600 is exactly 95.0 and is hidden, because the check is `>=`. 3500 of 3600 is hidden with progress 0.

The multiplication by 100.0 makes `percent` a double. A zero duration with a positive position therefore probably gives an infinite value. The new check hides that case instead of passing a huge cast value to the bar. A test should cover a matching record just below and exactly at the threshold, and confirm that the non-matching path still zeroes and hides the bar and text.

@@ -1,9 +1,10 @@
 /*
  * Observer for a stored resume record that shows or hides the episode's resume progress views. A
  * record counts only when its media id matches the item's id and its device id matches this
- * device. In that case the bar shows the watched percentage and the text shows the time left. Any
- * other record hides the bar and text and zeroes the bar, and an error hides the whole resume
- * layout.
+ * device. In that case the bar shows the watched percentage and the text shows the time left,
+ * unless the episode is watched to FINISHED_PERCENT or more, which counts as finished and hides
+ * the bar and text like a non-matching record. Any other record hides the bar and text and zeroes
+ * the bar, and an error hides the whole resume layout.
  */
 package app.ui.listeners;
 
@@ -22,6 +23,9 @@
 public final class ResumeProgressObserver implements io.reactivex.rxjava3.core.Observer {
     public final DetailViewHolder owner;
     public final MediaItem2 item;
+    // Watched share, in percent, from which an episode counts as finished and shows no resume
+    // progress.
+    public static final double FINISHED_PERCENT = 95.0;
     public ResumeProgressObserver(DetailViewHolder owner, MediaItem2 item) {
         this.owner = owner;
         this.item = item;
@@ -41,6 +45,10 @@
             // Example: a position of 1800 with a duration of 3600 gives 50.0, shown as progress
             // 50; the int cast drops any fraction.
             double percent = resume.getResumePosition() * 100.0 / resume.getMovieDuration();
+            if (percent >= FINISHED_PERCENT) {
+                hideProgress();
+                return;
+            }
             EpisodeDetailBinding binding = owner.binding;
             binding.resumeLayout.setVisibility(View.VISIBLE);
             binding.resumeProgressBar.setVisibility(View.VISIBLE);
@@ -50,13 +58,17 @@
             // and is formatted by AppUtils.formatTime with true.
             binding.timeRemaining.setText(AppUtils.formatTime(ResumeTime.remaining(resume, resume.getMovieDuration()), true));
         } else {
-            // The resume layout itself is left as it was; only the bar and remaining time are
-            // hidden.
-            owner.binding.resumeProgressBar.setProgress(0);
-            EpisodeDetailBinding binding = owner.binding;
-            binding.resumeProgressBar.setVisibility(View.GONE);
-            binding.timeRemaining.setVisibility(View.GONE);
+            hideProgress();
         }
+    }
+
+    private void hideProgress() {
+        // The resume layout itself is left as it was; only the bar and remaining time are
+        // hidden.
+        owner.binding.resumeProgressBar.setProgress(0);
+        EpisodeDetailBinding binding = owner.binding;
+        binding.resumeProgressBar.setVisibility(View.GONE);
+        binding.timeRemaining.setVisibility(View.GONE);
     }
 
 
